When the chosen store was never added, asking for its message or requesting credentials crashes with a NullPointerException. The message should come back as null, and the credentials handler should receive the existing error -1, with a log line naming the store, so callers can recover from a misconfigured build.

Two methods assume that the store picked by findStoreToBuyFrom has an authorisation object behind it. message() casts googleAuthorisation and calls message() on it straight away, and requestCredentialsForProductIdentifier ends by calling through target with no check. A Java cast of null succeeds, so the failure only appears at the call itself, as a NullPointerException. Detection can probably settle on a store that was never registered, for instance when a build setting names it, so this is a configuration mistake and not an impossible state.

The credentials case matters more, because the method reports its outcome through a handler. Its own comment promises that with no store detected the handler is called at once with error -1. A chosen store that was never added is the same kind of invalid configuration, so I reuse that code and do not invent a new number that existing handlers may not know. Making detection skip unregistered stores would also avoid the crash, but it would change which store is used for everything else, which is too much for an error-handling fix.

Take the Google store chosen while googleAuthorisation is null. Today message() throws; with the guard it returns null, the value the default branch already gives. Requesting credentials for "issue.1" in that state reaches target as null and throws. With the check, it logs the identifier and the store, the handler runs with "issue.1", three nulls and an AuthError built from -1, and the method returns. When the store is present, message() still returns whatever the Google object supplies, and the request is still forwarded with the same identifier and handler.

Both method comments need to mention the unregistered case, since they now describe only part of the behaviour. KGMultipleStoreSubscriptionAuthorisation declares its own requestCredentialsForProductIdentifier, so whether it benefits depends on it delegating here, which still has to be checked. A test should fix the static storeToBuyFrom to each store in turn with nothing added, and assert that the handler runs exactly once with the error, and that message() gives null for the Google store.

@@ -248,12 +248,13 @@
   }
   
   /**
-   * Only the Google store supplies a message; every other choice gives null.
+   * Only the Google store supplies a message; every other choice, or a Google store that was
+   * never added, gives null.
    */
   public String message() {
     switch (findStoreToBuyFrom()) {
 	    case GOOGLE_STORE:
-	    	return ((GoogleAuthorisation) googleAuthorisation).message();
+	    	return googleAuthorisation != null ? ((GoogleAuthorisation) googleAuthorisation).message() : null;
 		default:
 			return null;
     }
@@ -303,8 +304,8 @@
   }
 
   /**
-   * Credentials come from the chosen store's own implementation; with no store detected, the
-   * handler is called at once with error -1.
+   * Credentials come from the chosen store's own implementation; with no store detected, or a
+   * chosen store that was never added, the handler is called at once with error -1.
    */
   public void requestCredentialsForProductIdentifier(final String identifier, AuthCompletionHandler handler) {
 	  
@@ -333,6 +334,16 @@
 				return;
 		}
 		
+		if (target == null) {
+			// The store was chosen but never added, so nothing can supply credentials: report it
+			// the same way as any other invalid store configuration.
+			PPLog.Log("KGMultipleStoreAuthorisation requestCredentialsForProductIdentifier %s : chosen store has not been added (store: %s)", identifier, KGMultipleStoreAuthorisation.storeToBuyFrom);
+			error = new AuthError(-1);
+			
+			handler.run(identifier, null, null, null, error);
+			return;
+		}
+		
 		target.requestCredentialsForProductIdentifier(identifier, handler);
 	}
 }
